The enum pickers in the developer menu go wrong when some constants are excluded, as with the tour default view. The row can show the wrong value or "Cancel", and choosing an entry can store a different constant than the one tapped. The label and the stored override should match what the user sees and picks.

addEnumOption builds `items` from a filtered list `values`, which is the enum constants minus `exclude`, with "Cancel" appended. Two places still treat a position in that filtered list as if it were the constant's ordinal. The initial label reads `items[...ordinal()]`. The dialog handler turns the tapped position back into a constant with `AMConfig.enumFromOrdinal(enumClass, item)`. With nothing excluded the two numberings agree. Once a constant is removed, every constant after it moves down one position, and the mapping breaks in both directions.

Take an enum whose constants are NEAR_ME, GRID and LIST, in that order, with NEAR_ME excluded. `items` is "GRID", "LIST", "Cancel". If LIST is stored, the label shows `items[2]`, which is "Cancel". If the user taps "GRID" (position 0), `enumFromOrdinal` returns NEAR_ME, so the excluded value is written as the override. That is the one value the exclusion was meant to keep away. With more than one exclusion, the ordinal of a late constant could even run past the end of `items`.

The `values` list already holds the exact correspondence, so I use it in both places. For the label I take `values.indexOf(current)`. For the selection I store `values.get(item).getName()`. The fix could instead re-derive ordinals in the handler, but that would repeat the filtering logic, while `values` is already there and only needs to be final so the listener can capture it. Under the new lines, the example above shows "LIST" for a stored LIST, and tapping "GRID" stores GRID's name.

One edge case is a stored or default value that is itself excluded, for example NEAR_ME coming back from `enumFromString`. Then `indexOf` returns -1, so the label falls back to the constant's own name with underscores replaced, the same formatting used for `items`. Enums with no exclusions behave exactly as before, because position and ordinal coincide. A test should open the tour default view picker and pick the first entry. It should then check that the stored property is that entry's name and not the excluded constant. It should also check that the initial label matches a preset value.

@@ -241,8 +241,8 @@
 
         final View menuItem = this.createConfigItem(label, key);
         // Copies the constants into a mutable list so the excluded values can be removed before
-        // labels are built.
-        List<T> values = new ArrayList<T>(Arrays.asList(enumClass.getEnumConstants()));
+        // labels are built. Positions in this list, not ordinals, line up with items.
+        final List<T> values = new ArrayList<T>(Arrays.asList(enumClass.getEnumConstants()));
         values.removeAll(exclude);
         // One label per remaining constant, with underscores turned into spaces, plus a final
         // "Cancel"; for constants A_B and C this gives "A B", "C", "Cancel".
@@ -254,8 +254,10 @@
 
         final TextView labelView = new ThemedTextView(this, "developer", "menu_item_alt", false, false);
         // Shows the current value by parsing the stored string (null when unset) into a constant
-        // and using its ordinal as the index into items.
-        labelView.setText(items[AMConfig.enumFromString(enumClass, AMConfig.getString(key, null)).ordinal()]);
+        // and finding its position in values; an excluded constant is shown by its own name.
+        Enum current = AMConfig.enumFromString(enumClass, AMConfig.getString(key, null));
+        int currentIndex = values.indexOf(current);
+        labelView.setText(currentIndex >= 0 ? items[currentIndex] : current.name().replace('_', ' '));
 
         LinearLayout horizontal = (LinearLayout) menuItem.findViewById(R.id.horizontal);
         horizontal.addView(labelView);
@@ -273,10 +275,10 @@
                         // The last entry is "Cancel"
                         if (item != items.length - 1) {
                             labelView.setText(items[item]);
-                            // The picked position is turned back into a constant through
-                            // enumFromOrdinal, and that constant's getName() is stored as the
-                            // override string.
-                            AMConfig.overrideProperty(key, AMConfig.enumFromOrdinal(enumClass, item).getName());
+                            // The picked position indexes values, which matches items even when
+                            // constants are excluded, and that constant's getName() is stored as
+                            // the override string.
+                            AMConfig.overrideProperty(key, values.get(item).getName());
                             menuItem.setBackgroundColor(overrideBackgroundColor);
                             DeveloperActivity.this.restartOnClose = true;
                         }
